The special system roles tab loses touch with its table's columns. Once a new column model is installed, the column listener and the column half of the selection listeners stay behind on the old one, so moving within a row goes unnoticed. Columns that appear later keep their default width, and the panel is not resized until somebody asks for it.

The tab should stay in step with whichever column model is installed: registered listeners keep working, every column is 30 pixels wide, and the panel width follows the column count. Setting a column listener again should replace the earlier one.

The tab ties several things to a column model, and all of them are bound to one moment. Column widths are set in the loop in setModel, the column listener is added to whatever model the header holds when setTableColumnModelListener is called, and addListSelectionListener adds the listener to the selection model of the current column model. When the column model is swapped or its columns change, none of these follow.

The listener loss is already admitted in the comment in setTableColumnModelListener: a column model set later through setModel would not have the listener. The selection side has the same hole without saying so. addListSelectionListener registers twice, once on the table's row selection model and once on the column model's selection model. The first belongs to the table and survives a swap; the second goes away with the old column model.

A concrete case: a listener is added, then setModel installs another column model, and the user moves from column 2 to column 3 in row 5. Under the present lines the row selection does not change, and the listener's column registration sits on the discarded model, so nothing is reported. With the new lines the listener has been moved to the installed model and hears the move. That is what the comment about row and column selection promises.

The width problem is separate in its symptom but has the same cause. The loop in setModel runs once, over the columns present at that time. Suppose four columns are pinned to 30 and a fifth, built as a plain TableColumn, is added to the column model. It keeps the Swing default width of 75, so the columns take 195 pixels. updateTableWidth computes count times 30, which is 150, and only when someone calls it. With the change the fifth column is pinned to 30 on arrival and the width becomes 150 at once.

A structure change fired by the table model is worse. With JTable's default setting the table throws its columns away and builds new ones, so four pinned columns become four of 75, or 300 pixels in a layout column of 120. I have not checked whether the models here fire such events, but the panel should not depend on them never doing so.

I considered having updateTableWidth sum the real column widths. That would make the arithmetic honest, yet it would give up the uniform 30-pixel grid the loop sets up, and it would still need someone to call it. I also considered leaving the listener problem to the callers, who would re-register after every swap. They would then double the row registration each time unless they removed first, so that only moves the trouble elsewhere.

So I let the panel watch its own column model. A small private listener, ColumnModelFollower, pins a column when it is added and refreshes the panel width on adding and removing. It ignores moves, margin changes and selection changes, because none of those alter the number of columns. The caller's column listener and the selection listeners are remembered in fields, and one pair of helper methods attaches everything to a column model or takes it off again.

The order inside setModel matters. I take the previous column model first, let the table accept the new one, and only then detach from the old. If the table refuses the argument, for instance null, the exception comes before anything has been released and the old model keeps its listeners. Attaching happens after the table model is in and the widths are set, so registered column listeners do not hear the rebuild and pinning that belong to the installation itself.

That order also covers installing the same column model a second time. Detaching takes the registrations off and attaching puts them back, so nothing is doubled. The one difference is that a column listener already on that model no longer hears the columns being rebuilt during the call, which I consider noise rather than information.

setTableColumnModelListener needs a decision. Today it simply adds, and because registrations now survive a swap, a caller that sets a fresh listener after each setModel would pile them up. I make it do what its name says: the latest listener replaces the earlier one. A caller that deliberately sets two listeners on the same model would now lose the first. I think that is unlikely, but the calls should be checked. TabbedPanePanel constructs this tab, so its registration code is the first place to look.

For selection listeners I keep the add and remove semantics. The list holds one entry per add, and a remove drops one entry, just as Swing's own listener lists do. A caller that adds the same listener again after a swap already hears row changes twice today; it will now hear column changes twice as well. I prefer that to silently ignoring repeated adds, because then one remove after two adds would leave nothing registered.

Pinning a newly added column makes it fire property changes, and Swing's default column model turns those into margin events for its listeners. A registered column listener may therefore see some margin events around an added column. The follower ignores them, and pinning a column already at 30 changes nothing, so there is no loop. Callers that still call updateTableWidth by hand after changing columns get the same figure again, which does no harm.

The number 30 would otherwise appear in yet another place, so I give it one constant, COLUMN_WIDTH, used for both the pinning and the width calculation. Values stay as they are: four columns still give 120 and an empty table still gives 0. The row height of 22 is not touched, and the two comments that describe when widths are fixed and where the column listener lands have to be rewritten to match.

A test should install one column model, register both kinds of listener, install a second one, and check that a column selection change and a column move on the second each arrive exactly once, while the same actions on the first arrive not at all. It should also add a default TableColumn after setModel and expect a width of 30, reinstall the same column model and expect no double notification, and set two column listeners in turn and expect only the second to be called. The panel width is best checked by laying the panel out after adding and after removing a column.

@@ -28,7 +28,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +43,26 @@
 public class SpezialSrReiter extends SystemrollenReiter{
 	
 	private static final long serialVersionUID = 8835691784413356230L;
+	
+	/**
+	 * Fixed width of every column in pixels; the panel width is a multiple of it.
+	 */
+	private static final int COLUMN_WIDTH = 30;
+	
+	/**
+	 * Keeps the column widths and the panel width right while columns come and go. It sits on the
+	 * installed column model only; setModel moves it along.
+	 */
+	private final ColumnModelFollower columnModelFollower = new ColumnModelFollower();
+	/**
+	 * The listener of setTableColumnModelListener, null as long as none has been set.
+	 */
+	private TableColumnModelListener tableColumnModelListener;
+	/**
+	 * One entry per call of addListSelectionListener, so that setModel can carry the column half
+	 * of each registration over to the next column model.
+	 */
+	private final List<ListSelectionListener> listSelectionListeners = new LinkedList<>();
 	
 	private final JxLabel spezialLabel;
 	private final JTable jtSystemrolleSpezial;
@@ -110,19 +133,24 @@
 		
 		// Setze das TableColumnModel 
 
+		final TableColumnModel previousColumnModel = jtSystemrolleSpezial.getColumnModel();
 		jtSystemrolleSpezial.setColumnModel(columnModel);
-		// The table model is set after the column model. The loop then makes every reported column
-		// exactly 30 pixels by giving it equal minimum and maximum widths.
+		// Released only once the table has accepted the new column model, so a refused one leaves
+		// all listeners where they were.
+		detachFromColumnModel(previousColumnModel);
+		// The table model is set after the column model. The loop then gives every reported column
+		// its fixed width; columns added later are handled by the ColumnModelFollower.
 		jtSystemrolleSpezial.setModel(tableModel);
 		
 		
 		for(int i=0; i<jtSystemrolleSpezial.getColumnCount(); i++){
-			final TableColumn col = jtSystemrolleSpezial.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
+			fixColumnWidth(jtSystemrolleSpezial.getColumnModel().getColumn(i));
 		}
 
 		jtSystemrolleSpezial.setRowHeight(22);
+		
+		// Attached last, so the listeners do not hear the columns being built and fixed above.
+		attachToColumnModel(jtSystemrolleSpezial.getColumnModel());
 		
 		
 		
@@ -143,9 +171,14 @@
 	
 	@Override
 	public void setTableColumnModelListener(final TableColumnModelListener columnListener) {
-		// The listener lands on the header's current column model; a column model set later
-		// through setModel would not have it.
-		jtSystemrolleSpezial.getTableHeader().getColumnModel().addColumnModelListener(columnListener);
+		// Only one listener is kept: a new one takes the place of the previous one. It is
+		// remembered, so that setModel can move it to the next column model.
+		final TableColumnModel columnModel = jtSystemrolleSpezial.getColumnModel();
+		if(tableColumnModelListener != null){
+			columnModel.removeColumnModelListener(tableColumnModelListener);
+		}
+		tableColumnModelListener = columnListener;
+		columnModel.addColumnModelListener(columnListener);
 	}
 	
 	@Override
@@ -170,9 +203,9 @@
 
 	@Override
 	public void updateTableWidth() {
-		// Each column is pinned to 30 pixels in setModel, so count * 30 is the exact table width,
-		// and an empty table gives 0.
-		final int widthTableSpezial = jtSystemrolleSpezial.getColumnCount() * 30;	
+		// Each column is pinned to COLUMN_WIDTH, in setModel or when it is added later, so the
+		// product is the exact table width, and an empty table gives 0.
+		final int widthTableSpezial = jtSystemrolleSpezial.getColumnCount() * COLUMN_WIDTH;
 
 		tableLayout.setColumn(new double[] {widthTableSpezial});		
 		// Reapplying the layout and revalidating forces a relayout with the new width.
@@ -196,6 +229,9 @@
 
 		// Covers both row and column selection, so moving within a row or within a column both
 		// notify the listener.
+		// The row selection model stays with the table, the column selection model goes with the
+		// column model. The list lets setModel renew the second registration.
+		listSelectionListeners.add(listener);
 		jtSystemrolleSpezial.getSelectionModel().addListSelectionListener(listener);
 		jtSystemrolleSpezial.getColumnModel().getSelectionModel().addListSelectionListener(listener);
 	}
@@ -203,6 +239,8 @@
 	@Override
 	public void removeListSelectionListener(ListSelectionListener listener) {
 
+		// Drops one entry, just as the selection models drop one registration.
+		listSelectionListeners.remove(listener);
 		jtSystemrolleSpezial.getSelectionModel().removeListSelectionListener(listener);
 		jtSystemrolleSpezial.getColumnModel().getSelectionModel().removeListSelectionListener(listener);
 	}
@@ -280,5 +318,72 @@
 		spezialLabel.setBackground(UNSELECTED_BACKGROUND);
 		super.clearSelectionOfTable(table);
 	}
+	
+	/**
+	 * Equal minimum and maximum widths leave the column no room to be resized.
+	 */
+	private void fixColumnWidth(TableColumn column) {
+		column.setMaxWidth(COLUMN_WIDTH);
+		column.setMinWidth(COLUMN_WIDTH);
+	}
+	
+	/**
+	 * Puts the follower and all remembered listeners on the given column model.
+	 */
+	private void attachToColumnModel(TableColumnModel columnModel) {
+		columnModel.addColumnModelListener(columnModelFollower);
+		if(tableColumnModelListener != null){
+			columnModel.addColumnModelListener(tableColumnModelListener);
+		}
+		for(ListSelectionListener listener : listSelectionListeners){
+			columnModel.getSelectionModel().addListSelectionListener(listener);
+		}
+	}
+	
+	/**
+	 * Counterpart of attachToColumnModel; listeners that are not registered there do no harm.
+	 */
+	private void detachFromColumnModel(TableColumnModel columnModel) {
+		columnModel.removeColumnModelListener(columnModelFollower);
+		if(tableColumnModelListener != null){
+			columnModel.removeColumnModelListener(tableColumnModelListener);
+		}
+		for(ListSelectionListener listener : listSelectionListeners){
+			columnModel.getSelectionModel().removeListSelectionListener(listener);
+		}
+	}
+	
+	/**
+	 * Reacts to columns that are added or removed after setModel.
+	 */
+	private class ColumnModelFollower implements TableColumnModelListener {
+		
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+			// The target index is the position of the new column.
+			fixColumnWidth(jtSystemrolleSpezial.getColumnModel().getColumn(e.getToIndex()));
+			updateTableWidth();
+		}
+		
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+			updateTableWidth();
+		}
+		
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+			// The order has no influence on the width.
+		}
+		
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+			// Also fired by fixColumnWidth; the number of columns stays the same.
+		}
+		
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {
+			// The selection is reported through the ListSelectionListeners.
+		}
+	}
 
 }
